Stopping or releasing a video session can leave the video playing. Both are meant to act only when the player reports the uri this session recorded, but a uri with exactly the same characters is sometimes treated as a different one. Any uri with the same text should count as a match, so that the video really ends. A different uri must still leave the player alone.

In both `stop` and `release`, the video branch asks the player for its info and then tests `info.uri == mCurrentUrl`. In Java that asks whether the two references point at one String object, not whether the characters agree. It works only while the video session hands back the very object it was given. If it rebuilds the uri, for instance by parsing it or passing it through an Intent, the test is false for the same address. I still have to check what the registered session does with the string, but this class should not depend on it.

The comments in both places speak of the uri matching the recorded one, so comparing text is what was intended. Take a recorded uri of "clip-1" and a player that reports a separate String also reading "clip-1". Under the present lines `release` skips `mVideoPlayer.stop()`, and `stop` goes to its else branch without calling `stop` or `setState(StatusType.STOPPED)`. With a text comparison `release` stops the player, and `stop` stops it and sets the state. If the player reports "clip-2" instead, the result is false before and after, and neither method touches the player.

I prefer one small private method, `isCurrentUrl`, to writing `equals` twice. Both places need the same answer, and null needs some care. A bare `info.uri.equals(mCurrentUrl)` would throw when the player reports no uri, and turning it round would throw if the recorded one were null. Today two nulls compare as equal and a null against a real uri does not, and the method keeps both of those results. Interning the strings would also make `==` work, but it would push the rule onto whoever supplies the uri, which is the same hidden dependency again.

The one consequence worth weighing is that every pair that matches today still matches, and some more pairs now do. `PPAirPlayService` keeps a list of these proxies, and they probably share one video session. If two of them record the same uri text, releasing the older one can now stop playback that the newer one started, where differing objects might have prevented it by accident. The check here has only the uri to go on, and object identity was never a dependable sign of ownership, so I accept that. Telling such sessions apart would need a separate notion of ownership.

A test should use a fake video session that returns `new String("clip-1")` after "clip-1" has been set. It should check that `release` calls `stop` on the player, and that `stop` calls it and then sets STOPPED. A second case should report "clip-2" and check that neither call happens. A third should report null against "clip-1", again expecting no stop and no exception from the comparison. Literals alone would not do for the first case, because the same literal is normally one object and would pass under the old comparison too.

@@ -225,7 +225,7 @@
 			// by set_uri. Photo and slideshow sessions are left as they are.
 			if (mIsVideo) {
 				IVideoPlayerSession.VideoPlayerInfo info = mVideoPlayer.getInfo();
-				if (info.uri == mCurrentUrl)
+				if (isCurrentUrl(info.uri))
 					mVideoPlayer.stop();
 			}
 			else if (mIsPhoto){
@@ -236,6 +236,18 @@
 		} catch (Exception e) {
 			Log.e(tagName, "exception at release");
 		}
+	}
+
+	/**
+	 * Tells whether the uri reported by the video session is the one recorded by set_uri. The
+	 * text is compared, not the reference, since the session may report an equal uri held in
+	 * another String object. Two null uris match, and null never matches a real uri.
+	 */
+	private boolean isCurrentUrl(String playingUrl) {
+		if (mCurrentUrl == null) {
+			return playingUrl == null;
+		}
+		return mCurrentUrl.equals(playingUrl);
 	}
 
 	/**
@@ -372,7 +384,7 @@
 				IVideoPlayerSession.VideoPlayerInfo info = mVideoPlayer.getInfo();
 				// Stops only when the player's uri matches the recorded one. setState then records
 				// STOPPED, which notifies listeners through set_status.
-				if (info.uri == mCurrentUrl) {
+				if (isCurrentUrl(info.uri)) {
                     mVideoPlayer.stop();
                     mVideoPlayer.setState(StatusType.STOPPED);
                 } else  {
